The chip tests on the create-group screen only ever aim at the first line of the invitees' chips. The tap step always uses the middle of line 0, whatever offset it is given. With several invitees on a narrow screen the chips wrap, and nothing checks that tapping a chip on a later line removes that chip and not the one drawn above it. The tap step needs to aim at the line that holds the offset and to lay the chips out at a chosen width. A test should then cover wrapped chips: a tap past the end of the second line and a tap on a second-line chip.

The tap helper in this test class measures the chips TextView at a fixed 1080 pixel width, lays it out, and reads its Layout. It takes the x position of the given offset from getPrimaryHorizontal plus dx and the left padding. The y position is always the middle of line 0, from getLineTop(0) and getLineBottom(0). For the existing case with "bob cid " on a single line that is correct, because every offset is on line 0.

The trouble starts as soon as the chips wrap. getPrimaryHorizontal reports the x of an offset on whatever line that offset is drawn on, but the y stays on the first line. So the helper produces a point that mixes the horizontal position of one line with the vertical position of another. A test that tried to tap a chip on the second line would actually press whatever sits at that x on the first line. Nothing in the suite exercises wrapped chips at all, although a real invitation list with more than a few names wraps on a phone.

Take "bob cid dan " laid out narrow enough that "dan " starts line 1. Offset 8 is the start of that line, so getPrimaryHorizontal(8) is 0 there. Under the present helper, tap(chips, 8, 5) would send a touch 5 pixels into the text area at the middle of line 0, which is on "bob". The removal handler would then probably take bob, leaving "cid dan ". Under the new helper the y comes from getLineForOffset(8), which is line 1. The touch lands on "dan" and the expected result is "bob cid ".

I also need a way to make the wrapping happen deterministically. Inventing many long user names and hoping they overflow 1080 pixels depends on font metrics I do not control. Rather, the width becomes a parameter of the layout step. A second helper computes a width from the text itself: it lays the chips out at the usual 1080 pixels and reads getPrimaryHorizontal at an offset. It rounds that up with Math.ceil and adds the total left and right padding. For offset 8 of "bob cid dan " that width's text area holds exactly "bob cid ", and the trailing space of a line does not count against the width when StaticLayout breaks. So "dan" has to move to the next line.

The measure-and-lay-out part moves out of tap into its own helper that takes a width and returns the Layout. tap, the width computation and the new test all need a laid-out TextView, and having one place that does it keeps the padding and measure spec logic identical everywhere. The 1080 literal becomes a constant, because it is now used both by the old three-argument tap and by the width computation, and the two must agree.

The three-argument tap stays with the same signature and delegates to a four-argument version at the 1080 pixel width. tappingAnInviteesChipRemovesThatInviteeAlone keeps working unchanged. For its single line, getLineForOffset returns 0 for every offset, including chips.length() for the tap past the end. So the y it computes is exactly the middle of line 0 as before, and the x is unchanged. Its taps and assertions land where they do today.

The new test signs up bob, cid and dan as plain users and a super administrator, and opens the create screen through publicGroupInviting with all three invited. It checks the text is "bob cid dan ", following the existing convention that each chip is the name plus one space. Then it computes the width up to offset 8 and lays the chips out at it. Two preconditions pin the wrapping itself: the layout has two lines and offset 8 is on line 1. If the text were centred or the chip spans measured differently, these would fail loudly instead of letting the later taps silently test the wrong thing.

Then come two taps at that width. The first mirrors the existing past-the-end case. It aims at chips.length() plus 30 pixels, which is now at the end of line 1, and expects the text to stay "bob cid dan ". On the narrow layout that point is still inside the view, because line 0 is wider than "dan ", so it checks that the handler does not stretch the last chip to cover blank space on a later line. The second taps 5 pixels right of offset 8 and expects "bob cid ", which is the case the old helper could not express.

After that the test creates the group and checks its members. The existing test compares memberIds with a singleton list. Here two invitees remain and I do not want to rest on the order in which the group stores them, so the check compares sets of bob's and cid's uids. That still fails if dan survives or if either of the others is lost, so it is no looser about what matters.

I considered computing the y by asking the layout for the line at a given vertical position, or by passing a line index into tap. Passing a line index would let callers hand in an offset and a line that disagree and recreate the same mismatch. Deriving the line from the offset keeps the point consistent with where the layout actually draws that offset.

One subtlety is that the touch handling probably converts the touch back to an offset through the TextView's current layout. That is why the four-argument tap lays the view out at the requested width immediately before dispatching the events. The handler then sees the same wrapped layout the coordinates came from. When the chip is removed the text changes and relayout happens inside the app, which the test reads only through getText.

Another subtlety is the offset at a line break. Offset 8 is at once the end of line 0 and the start of line 1. Android's getLineForOffset and getPrimaryHorizontal both treat it as belonging to the line it starts, so x 0 and line 1 go together. Both are read from the same Layout in the new helper, so they cannot disagree.

The header comment lists the helpers that serve only this class, so it needs the two new layout helpers added, otherwise it would be incomplete. The comment that used to explain the 1080 pixel measure moves with the code into the layout helper and now speaks of a fixed width in general. The comment on the y position now says it is the middle of the line that holds the offset. photoMenu and refuseGroupPhotos, which another test class calls statically, are not touched.

@@ -4,8 +4,8 @@
  * to check group fields, member lists and users' groupIds. A typical test creates groups under a
  * super administrator and edits database fields directly. It then switches to a plain user and
  * acts through the home list, the create screen, the QR scanner or the search screen. photoMenu
- * and refuseGroupPhotos are package-visible static steps that GroupPageJobsTest reuses; tap and
- * publicGroupInviting serve only this class.
+ * and refuseGroupPhotos are package-visible static steps that GroupPageJobsTest reuses; tap,
+ * laidOut, widthUpTo and publicGroupInviting serve only this class.
  */
 package com.solvelia;
 
@@ -184,22 +184,76 @@
         // Only bob's invitation survives the chip removal, so the created group lists him alone.
         assertEquals(Collections.singletonList(bob.getUid()), byName("Club").getMemberIds());
     }
+
+    @Test
+    public void tappingAChipOnAWrappedLineRemovesThatChipAlone() {
+        UserModel bob = member("bob@x.tn", USER);
+        UserModel cid = member("cid@x.tn", USER);
+        member("dan@x.tn", USER);
+        member("sa@x.tn", SUPER_ADMIN);
+        CreateGroupActivity c = publicGroupInviting("Club", "bob", "cid", "dan");
+        TextView chips = c.findViewById(R.id.chipsTextView);
+        assertEquals("bob cid dan ", chips.getText().toString());
+        // A width whose text area just holds "bob cid " leaves "dan " alone on a second line, as
+        // on a narrow screen with many invitees. "dan " starts at offset 8.
+        int width = widthUpTo(chips, 8);
+        Layout layout = laidOut(chips, width);
+        assertEquals(2, layout.getLineCount());
+        assertEquals(1, layout.getLineForOffset(8));
+        // A tap beside the last chip, past the end of the second line, takes no chip
+        tap(chips, chips.length(), 30, width);
+        assertEquals("bob cid dan ", chips.getText().toString());
+        // A tap on the left edge of the chip on the second line takes that chip, not the chip
+        // drawn above it on the first line
+        tap(chips, 8, 5, width);
+        assertEquals("bob cid ", chips.getText().toString());
+        menu(c, R.id.menu_action_create);
+        yes();
+        // Both chips left on the first line survive, so the created group lists bob and cid.
+        assertEquals(new HashSet<>(Arrays.asList(bob.getUid(), cid.getUid())),
+                new HashSet<>(byName("Club").getMemberIds()));
+    }
+
+    /** The width in pixels at which the chips are laid out unless a test asks for another. */
+    private static final int CHIPS_WIDTH = 1080;
+
     /** Taps the chips dx pixels right of where the given text offset is drawn. */
     private static void tap(TextView chips, int offset, int dx) {
-        // The TextView has no layout until it is measured and laid out. A fixed width of 1080
-        // pixels with unbounded height gives getLayout() a layout whose positions can be read.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        chips.layout(0, 0, 1080, chips.getMeasuredHeight());
-        Layout layout = chips.getLayout();
+        tap(chips, offset, dx, CHIPS_WIDTH);
+    }
+
+    /** Taps the chips, laid out width pixels wide, dx pixels right of where the offset is drawn. */
+    private static void tap(TextView chips, int offset, int dx, int width) {
+        Layout layout = laidOut(chips, width);
         // Layout positions are relative to the text area, so the total left and top padding are
-        // added to turn them into view coordinates. y is the middle of the first line.
+        // added to turn them into view coordinates. y is the middle of the line that holds the
+        // offset, so a chip that wrapped onto a later line is tapped where it is drawn.
+        int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + dx + chips.getTotalPaddingLeft();
-        float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f + chips.getTotalPaddingTop();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + chips.getTotalPaddingTop();
         // A down event at time 0 and an up event at time 10, at the same point, make a tap; idle
         // then lets the tap's handling finish.
         chips.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         chips.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Measures and lays out the chips at the given width and returns their text layout. */
+    private static Layout laidOut(TextView chips, int width) {
+        // The TextView has no layout until it is measured and laid out. A fixed width with
+        // unbounded height gives getLayout() a layout whose positions can be read.
+        chips.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        chips.layout(0, 0, width, chips.getMeasuredHeight());
+        return chips.getLayout();
+    }
+
+    /** The view width whose text area just holds the chips' text before the given offset. */
+    private static int widthUpTo(TextView chips, int offset) {
+        // Read on the usual layout, where the text before the offset is all on the first line.
+        // Rounding up keeps that text on one line, and the padding is added back around it.
+        Layout layout = laidOut(chips, CHIPS_WIDTH);
+        return (int) Math.ceil(layout.getPrimaryHorizontal(offset))
+                + chips.getTotalPaddingLeft() + chips.getTotalPaddingRight();
     }
 
     @Test
